In FieldApplicationUnitItemView.bind(), the registration number, plot number and location each repeat the same set-text-or-hide logic, and the rule for hiding the shared separator is written twice. State each rule once so they cannot drift apart. What the row displays must stay the same.

For buildingRegNumber, plotNumber and location, bind() makes the same decision: a non-null value becomes the text of its view, and null hides that view. The first two branches also hide separatorView, so the condition that either number is missing exists only as two identical calls in separate run blocks. The comment above them has to spell out a rule that the code never states in one place.

I want the text-or-hide decision in one small private extension on TextView, and the separator decision in a single condition over the two numbers. Passing separatorView into the extension would remove the condition, but location has no separator and would need an optional argument. The unit count stays as it is, because it formats its value through room_count_unit before assigning it, so it is not a plain copy of the pattern. The parameter can be CharSequence?, since each of these values is already assigned directly to a text property. The extension needs an import for TextView.

With buildingRegNumber "A-12" and plotNumber null, the present code sets PRPTV to "A-12", then hides plotNumberTV and separatorView. The new code does the same, with the separator hidden by the combined condition. With both null, the present code calls setVisible(false) on separatorView twice and the new code calls it once, which should make no difference on screen. An empty string is not null, so in both forms it is assigned as text and hides nothing.

None of these branches makes a view visible again when a later bind() supplies a value. That may matter for recycled rows, but changing it would alter what is displayed, so I keep it and say so in a comment on the extension. A test should cover the four combinations of present and missing numbers, checking both texts and the separator, plus location with and without a value.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,16 +54,9 @@
 
             // A missing registration number hides its text and the shared separator. The plot
             // number below does the same, so either value missing is enough to hide the separator.
-            applicationUnitData.buildingRegNumber?.also {
-                PRPTV.text = it
-            } ?: run {
-                PRPTV.setVisible(false)
-                separatorView.setVisible(false)
-            }
-            applicationUnitData.plotNumber?.also {
-                plotNumberTV.text = it
-            } ?: run {
-                plotNumberTV.setVisible(false)
+            PRPTV.setTextOrHide(applicationUnitData.buildingRegNumber)
+            plotNumberTV.setTextOrHide(applicationUnitData.plotNumber)
+            if (applicationUnitData.buildingRegNumber == null || applicationUnitData.plotNumber == null) {
                 separatorView.setVisible(false)
             }
 
@@ -78,10 +72,13 @@
                 TVUnitCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
             }
 
-            applicationUnitData.location?.let {
-                TVLocation.text = it
-            } ?: TVLocation.setVisible(false)
+            TVLocation.setTextOrHide(applicationUnitData.location)
         }
+    }
+
+    // Hides the view when value is null. It does not make a hidden view visible again.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        value?.also { text = it } ?: setVisible(false)
     }
 
     override fun setEnabled(enabled: Boolean) {
